The photo highlight grid gives no trace of how it turns its input into tiles, which makes layout problems hard to explain. Nothing shows how many entries were dropped by the item limit, whether the header was built, or which tile type, width and bottom margin each photo got. Entries that are not photos are skipped silently, even though the pairing and margin rules still count them, so a half-empty row can appear with no clue why. I want enough logging to rebuild the grid's decisions from logcat, including clicks on the header and on photos, with no change in how the grid looks or behaves.

Right now createGBWidgetItemsFromDataList copies at most mNbItems entries from the incoming list into items and clears mWidgetItems. If anything remains, it adds a full-width header of type 52. It then walks items and builds one tile per GBPhoto, then calls notifyDataRefreshed. All the interesting decisions happen in silence. The trim to mNbItems, the odd-last-photo switch from type 55 to 56, and the bottom-margin rule leave no trace. Neither does the choice to skip an entry because it is not a GBPhoto.

That last point is the real weakness. The parity check uses items.size(), and the margin expression uses nbItems. Both count every kept entry, photo or not. Take four kept items with a non-photo at index 1. Indices 0, 2 and 3 become type 55 half-width tiles, because four is even. Indices 2 and 3 get the bottom margin. The result is three half tiles, so one sits alone on its row. Nothing in the output says a non-photo entry was there. Someone looking at the screen sees a broken grid and has nothing to go on.

I add android.util.Log and a class-level TAG. I keep the tag at "PhotosHighlightUneGrid", 22 characters, because older Android releases reject tags longer than 23 characters in isLoggable. The full class name would be too long. Debug level is for the summary lines and click events. Warning level is for the situations that break the grid. Verbose level is for the per-tile detail, which is noisy on a grid that may be rebuilt on every refresh.

Right after nbItems is computed, I count how many kept entries are GBPhoto instances. I log one summary line: how many entries came in (list.size()), how many were kept, the mNbItems limit, how many are photos, and whether the widget header setting is on. For example, with mNbItems at 5 and seven photos in, the line reads as received 7, kept 5, limit 5, 5 photos. That line alone explains the trim.

When the photo count differs from nbItems, I log a warning. It says that pairing is computed on all kept entries, not only on the photos. A short comment there explains why that matters. The warning only reports the mismatch. Changing the parity to count only photos would change which tiles are full width and which get margins. That is a layout decision, not diagnostics, so it stays out of this change.

In the loop, the non-photo case gets an else branch that logs a warning. The warning gives the skipped index and the runtime simple class name, or "null" for a null entry. A null entry fails instanceof, so it lands in that branch too. This way the warning can never throw.

For each photo tile, I log the photo id, index, widget type, span and bottom margin at verbose level. To avoid writing the margin rule twice, I pull the expression i==nbItems-1 || (nbItems%2==0 && i==nbItems-2) into a local boolean, applyMarginBottom. The builder then uses that same value, so the tile keeps exactly the margin it has today. The existing comment about the bottom margin still describes the rule correctly. The ternary for the span is repeated in the log string only, with the same condition as in setSpanWidth.

Around the header, I log when the header is added, along with the margin-top value it received (!isHeader). An else branch logs when there is nothing to show, which happens when the list is empty or mNbItems is zero. Both header and tiles are skipped in that case, and today the widget just comes out blank. After the loop, a closing line logs how many widget items were built from how many entries. This is logged just before notifyDataRefreshed, so the count matches what listeners will see.

Both click listeners also get a debug line. The header click logs the section id it is about to pass as "sectionId". The photo click logs currentPosition and mParentSectionWidgetId, which are arguments given to createPhotoDetailIntent, along with the size of items, the list that is also passed. This matters because currentPosition indexes items, not photos. With a skipped non-photo at index 1, tapping the photo at index 2 sends position 2. The log makes that offset visible if the detail screen opens on the wrong picture.

Here are two cases to pin down. With five photos in and mNbItems at 5, the grid is the same before and after: header, then types 55, 55, 55, 55, 56. Only index 4 gets the bottom margin. The new output is the summary line, the header line, five verbose tile lines and "built 6 widget items from 5 entries", with no warnings. With four kept items and a non-photo at index 1, the grid is still header plus three type 55 tiles, with margins on indices 2 and 3. The new output adds the mismatch warning, reporting 1 non-photo out of 4, and the skip warning for index 1.

A test should check that the built mWidgetItems, with their types, spans and margins, stay identical for odd, even, empty and mixed inputs. It should also check that the skip path handles a null entry without throwing. Nothing else changes for callers. The constructors, the overridden methods and applyTopBorderToHeader keep their signatures and behaviour. HomeWidgetsFragment builds this loader the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.btsnews.R;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WidgetLoaderPhotosHighlightUneGrid extends WidgetLoaderContent {
+    // Kept within 23 characters so isLoggable accepts it on older Android releases.
+    private static final String TAG = "PhotosHighlightUneGrid";
+
     public WidgetLoaderPhotosHighlightUneGrid() {
         super();
     }
@@ -42,6 +46,20 @@
         this.mWidgetItems.clear();
         boolean isHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         int nbItems = items.size();
+        int nbPhotos = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBPhoto) {
+                nbPhotos++;
+            }
+        }
+        Log.d(TAG, "Building widget " + mWidgetId + ": received " + list.size() + " items, kept " + nbItems
+                + " (limit " + mNbItems + "), " + nbPhotos + " photos, headerEnabled=" + isHeader);
+        if (nbPhotos != nbItems) {
+            // Tile types and bottom margins are computed on nbItems, so a skipped entry can leave a
+            // half-width tile alone on its row.
+            Log.w(TAG, "Widget " + mWidgetId + " has " + (nbItems - nbPhotos) + " non-photo items out of " + nbItems
+                    + ", grid pairing is computed on all of them");
+        }
         if (!items.isEmpty()) {
             // The header always spans the full row. It takes the top margin when the widget header
             // setting is off, since no photo tile ever takes one.
@@ -55,12 +73,17 @@
 
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Header clicked for widget " + mWidgetId + ", opening section "
+                                    + WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                             Intent intentSection = new Intent(mContext, HomeRootActivity.class);
                             intentSection.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                             startActivityWithAnim(intentSection, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                         }
                     }).build();
             this.mWidgetItems.add(headerItem);
+            Log.d(TAG, "Header added for widget " + mWidgetId + ", marginTop=" + !isHeader);
+        } else {
+            Log.d(TAG, "Widget " + mWidgetId + " has no items to show, no header or tile is built");
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -74,6 +97,9 @@
                 if (i + 1 == items.size() && items.size() % 2 != 0) {
                     widgetType = 56;
                 }
+                boolean applyMarginBottom = i == nbItems - 1 || (nbItems % 2 == 0 && i == nbItems - 2);
+                Log.v(TAG, "Photo " + photo.getId() + " at index " + i + ": type=" + widgetType
+                        + ", span=" + (widgetType == 55 ? 0.5f : 1.0f) + ", marginBottom=" + applyMarginBottom);
                 
                 // The bottom margin goes to the last pair when the count is even, such as indices
                 // 2 and 3 of 4. When the count is odd it goes only to the last, full-width tile,
@@ -84,10 +110,12 @@
                 .setSpanWidth(widgetType == 55 ? 0.5f : 1.0f)
                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                 .setShoulApplyMarginTop(false)
-                .setShoulApplyMarginBottom(i==nbItems-1 || ( nbItems%2==0 && i==nbItems-2) )
+                .setShoulApplyMarginBottom(applyMarginBottom)
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening photo detail at position " + currentPosition + " of " + items.size()
+                                + " for section widget " + mParentSectionWidgetId);
                         Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, currentPosition, mContext);
                         startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                     }
@@ -95,8 +123,12 @@
                 .build();
 
                 this.mWidgetItems.add(infoproWidgetItem);
+            } else {
+                Log.w(TAG, "Skipping item at index " + i + " of widget " + mWidgetId + ": not a GBPhoto ("
+                        + (items.get(i) == null ? "null" : items.get(i).getClass().getSimpleName()) + ")");
             }
         }
+        Log.d(TAG, "Widget " + mWidgetId + " built " + mWidgetItems.size() + " widget items from " + nbItems + " entries");
         notifyDataRefreshed();
     }
 
